Every failure path in `loadAd` repeats the same few lines: check that `adListener` is not null, then call it. The cache callbacks and the catch block do the same again. This happens six times, so each outcome takes four lines where one would do, and the error codes are hard to pick out among the checks.

The field is also read twice, once for the check and once for the call. If `clearListener` runs in between, for example while an asynchronous cache callback is arriving, the call can throw.

Wanted: one clear way to report load outcomes, with the listener read once per report. Codes, messages and order stay as they are.

`loadAd` reports its outcome through `adListener` from six places. Three are early-return validation branches: missing ids give code 30001, a null offer gives 30001, and a null setting gives 30002. Two more are the `onSuccess` and `onFailure` callbacks of the anonymous `CacheCallbacks.CacheListener`. The last is the catch block, which reports -9999 with the exception message. Each of these places writes out its own null check on `adListener`, followed by the callback.

The three validation branches spread this over four lines: an `if (adListener != null) {` line, the call, a closing brace, and then the `return`. The two cache callbacks use a one-line `if` without braces. So the same idea appears in two layouts. In the validation chain, the lines that matter (the condition, the code and the message) are outnumbered by the null-check boilerplate around them.

The idiom has a second weakness. It reads the field twice, once in the test and once in the call. `clearListener` simply sets `adListener` to null, and the cache listener's callbacks are probably delivered later, possibly on another thread, once the cache service finishes. If `clearListener` lands between the test and the call, the second read gives null and the call throws a NullPointerException. In `onSuccess` and `onFailure` that exception is outside `loadAd`'s try block, so nothing here catches it. The window is small, but it exists only because the check-then-act pattern is written inline every time.

The clearer idiom is one private reporting method for failures and one for the cache-loaded success. Each copies `adListener` into a local once, tests the local and calls through it. Each call site then becomes a single line that names what happens, for example `notifyLoadFailed(AdErrorFactory.create("30002", "No fill, setting = null!"))`. The validation chain then reads as a plain sequence of condition, report and return.

I considered other shapes that the code suggests. The validation could move into a method that returns an `AdError` or null, with one report at the end. But `loadedOffer` is assigned in the middle of the chain, and the file's comments rely on that overwrite happening before the setting check. Splitting the lookup from the checks would reorder side effects, which this cleanup should not do. Turning the anonymous classes into lambdas is another option, but `CacheListener` has two methods, so it cannot be a lambda. Converting only the `Runnable` in `showIn` would mix styles and has nothing to do with the listener repetition. Keeping the scope to how outcomes are reported is the honest version of this change.

I keep the failure helper taking an `AdError` rather than a code and a message. The cache `onFailure` already receives a ready-made `AdError`, so one signature serves all five failure paths. The call sites still show the codes and messages inline, which is where a reader looks for them. Every `AdErrorFactory.create` argument stays exactly as it is, including the 30001/30001/30002/-9999 split and the message texts, because listeners may match on them.

I also want the helper for the success path, even though it is used once. `onSuccess` otherwise keeps the same double read that the change is meant to remove. Having `notifyCacheLoaded` next to `notifyLoadFailed` also makes it obvious that these are the only two ways `loadAd` talks to the listener.

Order of side effects: every validation branch still reports first and then returns, and the catch block still calls `printStackTrace` before reporting. When the listener is null, nothing is reported in every path, as before. If the listener's own `onAdLoadFailed` throws during a validation branch, the catch block catches it and reports -9999 through the same helper. That is the same double report the current code would produce, so I keep it unchanged rather than fix something nobody asked for.

Example: with `offerId` set to "" and a listener attached, the current code calls `onAdLoadFailed` with code 30001 and message "offerid、placementid can not be null!", then returns. The new code does the same, through one call. With the listener cleared to null and `setting` null but a cached offer found, both versions assign `loadedOffer`, report nothing and return.

The race case: `cacheOffer` delivers `onSuccess` on another thread just as `clearListener` runs on the caller's thread. Today the sequence can be: test sees a listener, `clearListener` sets null, call reads null and throws a NullPointerException into the cache service's callback thread. With the new lines the local still holds the old listener, so it gets one `onAdCacheLoaded`, or, if the clear came first, the local is null and nothing is called. Either outcome is safe, and the listener never gets a partial or failing call.

Nothing outside `loadAd` and the new helpers changes. `setAdListener`, `clearListener`, `showIn` and the constructor keep their signatures, and the helpers are private, so code elsewhere is unaffected. The comment on `clearListener` still holds: it clears only the listener, and any `SplashAdView` already built keeps its own reference. `showIn` still reads `adListener` when its runnable runs, as its comment says. The comments in `loadAd` about shared codes and about `loadedOffer` being overwritten stay accurate because that logic is untouched.

A test should pin down each outcome: missing ids, a missing offer, a missing setting, cache success, cache failure, and an exception during the lookup. For each it should check that exactly one call with the same code and message reaches a recording listener, and that nothing happens when the listener is null. A harder test would clear the listener from another thread while a cache callback fires and assert that no exception escapes the callback. That test is probably only practical with a fake cache service that lets the test control when callbacks are delivered.

@@ -42,39 +42,31 @@
             // TextUtils.isEmpty is true for both null and "". Missing ids and a missing offer
             // share code 30001, while a null setting gives 30002.
             if(TextUtils.isEmpty(offerId) || TextUtils.isEmpty(placementId)) {
-                if (adListener != null) {
-                    adListener.onAdLoadFailed(AdErrorFactory.create("30001","offerid、placementid can not be null!"));
-                }
+                notifyLoadFailed(AdErrorFactory.create("30001","offerid、placementid can not be null!"));
                 return;
             }
             // Each call overwrites loadedOffer, so a failed lookup leaves it null even if an
             // earlier load succeeded.
             loadedOffer = AdCacheService.getInstance(context).getOffer(placementId, offerId);
             if(loadedOffer == null) {
-                if (adListener != null) {
-                    adListener.onAdLoadFailed(AdErrorFactory.create("30001", "No fill, offer = null!"));
-                }
+                notifyLoadFailed(AdErrorFactory.create("30001", "No fill, offer = null!"));
                 return;
             }
             if(setting == null) {
-                if (adListener != null) {
-                    adListener.onAdLoadFailed(AdErrorFactory.create("30002", "No fill, setting = null!"));
-                }
+                notifyLoadFailed(AdErrorFactory.create("30002", "No fill, setting = null!"));
                 return;
             }
             AdCacheService.getInstance(context).cacheOffer(placementId, loadedOffer, setting, new CacheCallbacks.CacheListener() {
                 @Override public void onSuccess() {
-                    if (adListener != null) adListener.onAdCacheLoaded();
+                    notifyCacheLoaded();
                 }
                 @Override public void onFailure(AdError error) {
-                    if (adListener != null) adListener.onAdLoadFailed(error);
+                    notifyLoadFailed(error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (adListener != null) {
-                adListener.onAdLoadFailed(AdErrorFactory.create("-9999", e.getMessage()));
-            }
+            notifyLoadFailed(AdErrorFactory.create("-9999", e.getMessage()));
         }
     }
 
@@ -95,6 +87,25 @@
         this.adListener = listener;
     }
 
+    /**
+     * Reports a load failure to the current listener, if any. The field is read once so that
+     * a concurrent clearListener cannot null it between the check and the call.
+     */
+    private void notifyLoadFailed(AdError error) {
+        AdEventListener listener = adListener;
+        if (listener != null) {
+            listener.onAdLoadFailed(error);
+        }
+    }
+
+    /** Reports a successful cache load to the current listener, if any; reads the field once. */
+    private void notifyCacheLoaded() {
+        AdEventListener listener = adListener;
+        if (listener != null) {
+            listener.onAdCacheLoaded();
+        }
+    }
+
     // ==================== 资源释放 ====================
 
     /** 只清除监听器 */
